The change-password request accepts any new password, so one that is too short or contains a space can go out without the form having a message to show. Let the form check the new password against the sign-up rules first, leaving the request body unchanged.

ChangePasswordRequest only carries values today. Its newPassword is a plain string starting as "", and nothing in the class judges it or holds a message for the field. The header comment names LoginRequest and Register as the classes that validate their own form input, so the screen where an existing password is replaced has no equivalent. Any check has to live in the calling screen, or the user finds out from the server's answer.

I want this class to follow the same pattern: an isValid that clears its slot, checks in a fixed order, puts a string resource id in the slot and returns false at the first failure. LoginViewModel and RegisterViewModel already call isValid on their models, so the shape is familiar. The limit comes from AppConstants.ACCOUNT_PASSWORD_MIN_LENGTH rather than a new number, and the messages are existing string resources. I leave the old password unchecked, because only the server can tell whether it is right, and refusing it here would go beyond the rules for a new one.

The slot needs care because this object is probably serialized by Gson as the request body. An ordinary ObservableField could appear there as an extra key, depending on how Gson is configured. Marking it @Transient keeps it out under Gson's default handling of transient fields, so the body stays as it is. The header comment also has to name this class among those that validate.

Take a new password of "a b", with a minimum above three: today the class holds it and raises nothing, while the new check sets password_length_error and returns false. Lengthen it past the minimum with the space still inside and the slot gets message_cannot_use_space instead. Tests should pin both cases, a password exactly at the minimum passing, and the slot returning to null once the value is corrected. Existing callers see no difference until the screen calls isValid, and that wiring still has to be done.

@@ -2,8 +2,9 @@
  * Groups Gson-mapped data classes inside the Models object. Each annotated property takes its JSON
  * key from @SerializedName, and every property has a default, so each class can be built with no
  * arguments and keeps that default for any key missing from the JSON. Several classes share one
- * envelope shape: a success flag plus a results object carrying a message. LoginRequest and
- * Register also hold form input and validate it. Their isValid clears error slots, runs checks in
+ * envelope shape: a success flag plus a results object carrying a message. LoginRequest,
+ * ChangePasswordRequest and Register also hold form input and validate it.
+ * Their isValid clears error slots, runs checks in
  * a fixed order, puts a string resource id into the first failing field's ObservableField and
  * returns false, so at most one new message appears per call.
  */
@@ -319,6 +320,25 @@
         @SerializedName("new_password")
         @Expose
         var newPassword: String = ""
+
+        // Form-only slot; transient keeps it out of the JSON body.
+        @Transient
+        var newPasswordError = ObservableField<Int?>()
+
+        fun isValid(): Boolean {
+            newPasswordError.set(null)
+
+            if (newPassword.length < AppConstants.ACCOUNT_PASSWORD_MIN_LENGTH) {
+                newPasswordError.set(R.string.password_length_error)
+                return false
+            }
+
+            if (newPassword.contains(" ")) {
+                newPasswordError.set(R.string.message_cannot_use_space)
+                return false
+            }
+            return true
+        }
     }
 
     class GeneralSettingRequest : BaseObservable() {
